Background music can't be switched off. Whenever the app comes back from the background, a video finishes, or a screen asks for the loop to resume, the music starts again. That happens even right after the app has exited and released the player. Users who want a silent app have no way to get one.

We need a mute option for the background loop that the rest of the app, such as a settings screen, can turn on and off. Once muted, nothing should restart the music. The choice should still hold the next time the app launches.

Nothing changes for users who never mute.

Right now the manager has three ways to make sound. `playBackground` always builds a fresh `MediaPlayer` and starts it. `resumeBackground` restarts a paused player, and when `player` is null it falls through to `playBackground`. `videoPlaybackStateChanged` calls `resumeBackground` whenever `media_state_key` is false. On top of that, the constructor subscribes `resumeBackground` to the resume-from-background notification, and the profile list screen calls `resumeBackground` directly. No path checks whether the user wants music at all, so silence never lasts beyond the next one of these events.

The cause is simple: the manager has no state that stands for "the user does not want music". Pausing is temporary by design, and `clear()` only releases the player. A later resume then rebuilds it through `playBackground`. So the missing piece is one flag that the two starting paths respect, plus a public way to change it.

I'll add a private `muted` field and two public methods, `setMuted(boolean)` and `isMuted()`. The guard goes at the very top of `playBackground`, before `player = new MediaPlayer()`. That way a muted call neither allocates a player nor replaces an existing one. The other guard goes at the top of `resumeBackground`, so neither the `start()` branch nor the rebuild branch runs. `pauseBackground` and `clear()` stay unguarded, because stopping or releasing is always consistent with being muted. `videoPlaybackStateChanged` needs no change of its own: its false case goes through `resumeBackground` and is covered there.

One alternative would be to call `clear()` on mute and rely on the null player. That doesn't work, because `resumeBackground` treats a null player as the signal to rebuild. The music would come back on the next resume notification. Another option is to keep the flag only in memory. But a mute that resets on every launch is not much of an option for the user. So I persist it in `SharedPreferences`, obtained from `cGlobal.getApplicationContext()` just as `playBackground` already gets its assets. The file and key names are new and touch no existing stored data. The constructor reads the value once, defaulting to false, so users who never touch the setting behave exactly as today. That needs imports for `Context` and `SharedPreferences`.

`setMuted` returns early when the value doesn't change. Otherwise it stores the flag, writes it with `apply()` so the caller isn't blocked on disk, and then acts immediately. Muting calls `pauseBackground`, which keeps the player and its position. Unmuting calls `resumeBackground`, which either restarts the paused player or, if `clear()` had run or nothing had played yet, builds a fresh loop. I set the field before calling `resumeBackground`, since otherwise its new guard would still see the old value and return.

Pausing on mute rather than releasing means a paused `MediaPlayer` stays allocated while muted. That is the same state the app is in during a video today, and it lets unmuting continue where the loop stopped. On exit, `clear()` still releases it.

One edge case: unmuting while a video is playing would start the loop over the video, because the manager doesn't remember the video state. The mute control probably lives on a settings screen where no video is running, so I accept this rather than add a second piece of tracked state. Another edge case: muting before the first `playBackground` call means no player is created while muted, and `player` stays null.

Two examples. First, a video ends and the notification carries `media_state_key` = false. Today `resumeBackground` sees a non-null, non-playing player and calls `player.start()`, so the music returns at 0.6 volume. With the flag set to true, `resumeBackground` returns immediately and the player stays paused. Second, the app has exited, so `clear()` made `player` null, and then the resume-from-background notification fires. Today that path runs `playBackground` and a new looping player starts. When muted, `resumeBackground` returns first, `playBackground` is never reached, and `player` stays null.

I also need to fix the comments that would become false. The class header says the loop resumes after being paused, which no longer holds when muted. The note in `playBackground` says each call makes a new player, which is now true only while unmuted. The null-player note in `resumeBackground` needs the same qualification.

A test should pin down the following. The default stays unmuted, so the existing startup test that reads the `player` field through reflection still finds a player. `setMuted(true)` leaves a playing player paused. A resume notification and a false `media_state_key` both leave it paused while muted. After `clear()`, a resume while muted leaves `player` null. `setMuted(false)` restarts playback. Finally, a freshly constructed manager reads a stored true and refuses to start.

@@ -1,10 +1,13 @@
 /*
  * Loops one background asset at reduced volume through a lazily created shared instance.
  * Notifications registered by method name pause it when the app goes to the background or a video
- * plays, resume it afterward, and release the player on exit.
+ * plays, resume it afterward, and release the player on exit. While muted, nothing starts or resumes
+ * the loop; the mute choice is stored so it survives restarts.
  */
 package com.melrelia.utility;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -21,10 +24,19 @@
 	 */
 	private final float VOLUME = 0.6f;
 	
+	private static final String PREFERENCES_NAME = "background_audio";
+	private static final String MUTED_KEY = "muted";
+	
 	private static BackgroundAudioManager sharedInstance = null;
 	private MediaPlayer player;
 	
+	/**
+	 * When true, the loop is never started or resumed. Loaded from and saved to preferences.
+	 */
+	private boolean muted;
+	
 	private BackgroundAudioManager() {
+		muted = getPreferences().getBoolean(MUTED_KEY, false);
 		NotificationCenter.getDefaultCenter().addListener(this, "videoPlaybackStateChanged", "2B_VIDEO_PLAYBACK_STATE_DID_CHANGE");
 		NotificationCenter.getDefaultCenter().addListener(this, "pauseBackground", "2B_APPLICATION_WILL_BE_BROUGHT_TO_BACKGROUND");
 		NotificationCenter.getDefaultCenter().addListener(this, "resumeBackground", "2B_APPLICATION_WAS_RESUMED_FROM_BACKGROUND");
@@ -41,8 +53,11 @@
 	private final String backgroundFilename = "background_loop.ogg";
 	
 	public void playBackground() {
-		// Each call makes a new player; when the asset can't be opened or prepared, the error is
-		// logged and nothing plays.
+		// While muted this does nothing. Otherwise each call makes a new player; when the asset
+		// can't be opened or prepared, the error is logged and nothing plays.
+		if (muted) {
+			return;
+		}
 		player = new MediaPlayer();
 		try {
 			AssetFileDescriptor fd = cGlobal.getApplicationContext().getAssets().openFd(backgroundFilename);
@@ -64,13 +79,17 @@
 	}
 	
 	public void resumeBackground() {
+		if (muted) {
+			return;
+		}
 		if (player != null) {
 			if (player.isPlaying() == false) {
 				player.start();
 			}
 		}
 		else {
-			// After clear() the player is null, so resuming builds and starts a fresh loop.
+			// After clear() the player is null, so resuming (when not muted) builds and starts a
+			// fresh loop.
 			playBackground();
 		}
 	}
@@ -80,6 +99,32 @@
 			player.release();
 			player = null;
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes the background loop and remembers the choice across launches.
+	 * Muting pauses the current loop; unmuting resumes it, or starts a fresh one if none exists.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		getPreferences().edit().putBoolean(MUTED_KEY, muted).apply();
+		if (muted) {
+			pauseBackground();
+		}
+		else {
+			resumeBackground();
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return cGlobal.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
